In the followers and following lists, a further page that was requested before a refresh finishes can still arrive after the refreshed first page. It is then handed on as if it belonged to the new list, so users in between can be missing or appear out of place. Once a refresh has delivered its first page, results of further pages requested before that moment should be ignored.

Both follow queries are subscribed independently each time they run, and whatever comes back goes straight to a RefreshObserver built with loadMore. Nothing relates one request to another. The work runs on the io scheduler, so two requests in flight can finish in either order, and the observer cannot tell that the list changed while its page was on the way. I take it that RefreshObserver replaces the list when loadMore is false and appends when it is true; that lives in the base class and should be confirmed.

Take a reader of a followers list who asks for page 3 and then refreshes. If the refresh answers first, the list becomes page 1, and then page 3 arrives and is passed on too, so the reader probably sees page 1 followed directly by page 3, with page 2 missing. With the new lines, say listVersion is 1 when page 3 is requested. The first page arrives, raises it to 2 and passes. Page 3 then compares its remembered 1 with 2 and is dropped. If page 3 answers before the refresh, both numbers are still 1, it passes as today, and the refresh follows it.

The moment that matters is the arrival of the fresh result, not the start of the refresh. If I counted refreshes when they start, a further page requested while the refresh was still pending would carry the new number and slip through afterwards. Counting on arrival covers that order too, and a refresh that fails leaves the number alone, so pages for the list still on display remain valid. Fresh results always pass, so two overlapping refreshes behave as they do now.

I considered disposing the older subscription instead. That would also withhold its completion or error from the observer, which may be what ends a loading indicator, and it could interrupt a request halfway. A filter removes only the stale item and lets the terminal signal through. It has to sit after observeOn, so that the check and the increment both happen on the main thread and listVersion needs no locking. The version is captured when load builds the chain, which is the moment the page is requested. The predicate takes Object because it never looks at the result, so it does not depend on what follow emits. What remains to be checked is that the base class does not rely on onNext alone to finish a further-page load, and that curPage does not advance for a page that never reached the observer.

A test should control the order of the answers: page 3 after the refresh is dropped, page 3 before it is delivered, and a page requested during a pending refresh is dropped if it answers last. It should also pin that a further page still arrives after a failed refresh, and that both the following and followers queries behave this way. UserListActivity creates the fragment with the no-argument constructor, which stays valid.

@@ -17,6 +17,7 @@
 import com.ralteto.hub.bean.UserBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -31,6 +32,11 @@
     private String uid="";
     private String keyword="";
     private LinearLayoutManager layoutManager;
+    /**
+     * Goes up each time a fresh first page of followers or followed users arrives. Only touched on
+     * the main thread.
+     */
+    private int listVersion=0;
 
     @Override
     protected int setLayoutId() {
@@ -89,14 +95,34 @@
                 model.follow(uid,"following",page)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .filter(fitsCurrentList(loadMore))
                         .subscribe(observer);
             }else {
                 model.follow(uid,"followers",page)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .filter(fitsCurrentList(loadMore))
                         .subscribe(observer);
             }
         }
+    }
+
+    /**
+     * A further page only fits the list it was requested for, so it is dropped once a fresh first
+     * page has arrived in the meantime. Fresh pages always pass. Must run after observeOn.
+     */
+    private Predicate<Object> fitsCurrentList(final boolean loadMore) {
+        final int requestedVersion=listVersion;
+        return new Predicate<Object>() {
+            @Override
+            public boolean test(Object result) {
+                if(loadMore){
+                    return requestedVersion==listVersion;
+                }
+                listVersion++;
+                return true;
+            }
+        };
     }
 
     @Override
